The login page's bridge can store arbitrary values with setInfo. Any key that is not one of the account keys is written to a private preference store, but the page has no way to read those values back. A page that saves its own state, such as a chosen theme or a flow step, cannot restore it when it is loaded again, so what it stores is write-only.

The bridge should let the page ask for a previously stored key by name, as getInfo. It should return the stored value on success, and a clear error when the key is empty, unknown or cannot be read.

Today setInfo splits its work by key. The keys "pay", "login" and "AccountInfo" go into the account handling. Any other non-empty key is written with putString into the shared preferences named "h5_info_record", opened with mode 0, and the value is stored as the JSON text of the "value" object. Nothing else in the bridge touches that store. The page can call onlogin, showLoading, hideLoading, uploadLog, screenCap and setInfo, but no bridge method reads data back. The store is useful only if some other part of the program reads it, and the page that wrote the data gets no benefit from it.

I want a read counterpart that sits on the same bridge object and takes the same kind of argument. setInfo takes a JSON string with a "key". The new getInfo takes a JSON string with a "key" as well and looks it up in the same preference file. The preference file name appears as a literal only in setInfo right now. A second literal could drift from the first, so I move it into a private static final constant on the activity and have both methods use it. The inner class can reach the constant directly, and its value stays "h5_info_record", so data already saved on a device is still found.

There are other ways to do this, but I don't want them. One is to push the stored values into the page URL in buildLoginUrl. That would put arbitrary page data into the query string and bind the stored keys to the URL format. Another is to have setInfo return the previous value. That would change the reply of an existing call and still give the page no way to read at load time. A separate getInfo, modeled on setInfo's envelope and error handling, leaves the existing calls alone.

The reply follows the pattern in this class: buildJsApiReturnMsg with code 0 for success and -1 for an error. The difference is that getInfo returns a non-empty data map holding "key" and "value". The class comment on the bridge says every method answers with an empty data map, which will stop being true, so I reword it to name getInfo as the exception. The value goes back as the exact stored string, not parsed again into a JSONObject. The page gets back the JSON text it sent, and parsing it is the page's job. buildJsApiReturnMsg probably serializes the map as a JSON object, so a string value comes through quoted, and that is predictable for the page.

The error cases follow from what can go wrong. A missing "key" makes getString throw, and a json that is not an object makes the JSONObject constructor throw. These are handled the way setInfo does it: a catch of Exception that puts the message in a -1 reply. An empty key gets its own -1 reply, because setInfo never stores an empty key. UniSDKShell.getContext() can be null. setInfo quietly skips the write in that case, but a read cannot pretend to succeed, so getInfo replies -1. A key that was never stored comes back from getString with the null default and gets a -1 "no value for" reply. That covers the account keys naturally, because setInfo never writes them to the preference store and reading them there reports them as missing. That is correct, since account data lives in AccountDBHelper, not in this store.

Here is an example. After setInfo with {"key":"theme","value":{"a":1}}, the preference store holds {"a":1} under "theme". Today, a page that then calls getInfo with {"key":"theme"} finds no such bridge method, and the call fails in script. With the new method it gets code 0, the message "getInfo success" and a data map of key "theme" and value {"a":1} as text. Calling getInfo with {"key":"login"} gives code -1 and "getInfo err, no value for login". Calling it with {} gives -1 with the JSONException message after "getInfo err, ".

getInfo is not declared in the base class as far as this class relies on it, so I mark it @JavascriptInterface without @Override. Without that annotation the web view would not expose it. setInfo and the other methods keep their behavior and replies exactly. The only change to setInfo is that it names the file through the constant.

A test should pin down three things. A value written by setInfo for a plain key comes back from getInfo unchanged. An unknown key and each account key return -1. A malformed argument returns -1 rather than throwing into the web view.

@@ -32,6 +32,11 @@
 
 public class LoginActivity extends WebBaseActivity {
     /**
+     * Preference file where setInfo keeps the non-account keys of the H5 page and from which
+     * getInfo reads them back.
+     */
+    private static final String H5_INFO_RECORD = "h5_info_record";
+    /**
      * Stays 100 when there is no intent or no "from" extra, and is sent as the &from= parameter
      * only by the custom-path branch of buildLoginUrl and the branch used when isNew is false.
      */
@@ -44,8 +49,9 @@
 
     /**
      * Bridge object handed to the web view by createJsApi. Each method answers with the envelope
-     * from buildJsApiReturnMsg, using code 0 for success and -1 for an error, with an empty data
-     * map.
+     * from buildJsApiReturnMsg, using code 0 for success and -1 for an error. The data map is
+     * empty except for a successful getInfo, which returns the requested key and its stored
+     * value.
      */
     private class H5JsAPITVAPILogin extends H5JsAPITVPAIBase {
         private H5JsAPITVAPILogin(Activity activity) {
@@ -167,7 +173,7 @@
                                     // with value {"a":1} is saved as the string {"a":1} under
                                     // "theme" in h5_info_record. With no context the write is
                                     // skipped, but the call still returns success.
-                                    SharedPreferences.Editor editor = context.getSharedPreferences("h5_info_record", 0).edit();
+                                    SharedPreferences.Editor editor = context.getSharedPreferences(H5_INFO_RECORD, 0).edit();
                                     editor.putString(key, valueString);
                                     editor.commit();
                                 }
@@ -247,6 +253,36 @@
             // json return -1.
             CommonShellAPI.clearChargeVideoInfo();
             return VipchargeHelper.buildJsApiReturnMsg(0, "setInfo success", new HashMap<String, Object>());
+        }
+
+        @JavascriptInterface
+        public String getInfo(String json) {
+            TVCommonLog.i("LoginActivity", "### getInfo");
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                String key = jsonObject.getString("key");
+                if (TextUtils.isEmpty(key)) {
+                    return VipchargeHelper.buildJsApiReturnMsg(-1, "getInfo err, key is empty", new HashMap<String, Object>());
+                }
+                Context context = UniSDKShell.getContext();
+                if (context == null) {
+                    return VipchargeHelper.buildJsApiReturnMsg(-1, "getInfo err, context is null", new HashMap<String, Object>());
+                }
+                // Only keys that setInfo put in the preference store can be read back; the account
+                // keys never reach it, so they are reported as missing.
+                String valueString = context.getSharedPreferences(H5_INFO_RECORD, 0).getString(key, null);
+                if (valueString == null) {
+                    return VipchargeHelper.buildJsApiReturnMsg(-1, "getInfo err, no value for " + key, new HashMap<String, Object>());
+                }
+                // The value is returned as the JSON text setInfo stored; the page parses it.
+                HashMap<String, Object> data = new HashMap<String, Object>();
+                data.put("key", key);
+                data.put("value", valueString);
+                return VipchargeHelper.buildJsApiReturnMsg(0, "getInfo success", data);
+            } catch (Exception e) {
+                TVCommonLog.e("LoginActivity", "### getInfo Exception e:" + e.toString());
+                return VipchargeHelper.buildJsApiReturnMsg(-1, "getInfo err, " + e.getMessage(), new HashMap<String, Object>());
+            }
         }
     }
 
